The new-products list shows one group per product, but expanding any group shows the same grid: every product in "new_list", whichever group was tapped. A screen that lists products one by one and then repeats the whole list under each of them is confusing. The adapter should be able to show, under each group, only that group's own product, and switching this on should redraw the list. The current behaviour, where every group shows the full grid, must stay the default so that screens relying on it keep working unchanged.

Right now the group side and the child side of this adapter index "new_list" in different ways. `getGroupCount` returns the size of "new_list" and `getGroupView` reads `newList.getJSONObject(groupPosition)`, so each group row is one product. The child side never uses the group position. `getChildrenCount` reads the same array for every group and returns 1 when it is non-empty. `getChildView` builds one `ImageResource` per entry of the whole array and passes that array to `setGoodsData`. `getChild` returns the whole array. The result is the one the header comment already admits: every group expands to identical content.

That is not a bug in any single line. It is a missing choice. Some screens may really want a "show everything" grid under a heading, so I do not want to change what the adapter does by default. What is missing is a way to say "under group N, show product N". I am adding that as a boolean option that is off unless a caller turns it on.

The cleanest place for the choice is a single private helper that answers "which goods belong under this group". It takes the group position, reads "new_list" and returns it unchanged when the option is off. When the option is on, it returns a fresh `JSONArray` holding just `newList.getJSONObject(groupPosition)`. `getChildrenCount`, `getChildView` and `getChild` all read through this helper instead of calling `data.getJSONArray("new_list")` themselves. This keeps the three methods in agreement: the count, the rendered row and the object handed back by `getChild` always describe the same goods.

I considered the other obvious route the code suggests: with the option on, have `getChildrenCount` return the real number of products and let each child be a single product row. That would mean inflating a different child layout and dropping `HomeCategoryViewItem` for that mode. The grid item already takes a `JSONArray` plus a matching image list, and it handles a one-element array as easily as a long one. Feeding it a one-element array keeps the single child row, the view holder and the recycling path exactly as they are. Only the data differs.

Building a new `JSONArray` for the own-product case is cheap: a few small allocations and one `add`. fastjson's `JSONArray` is a `List`, so `add` on it is ordinary. It also means `setGoodsData` receives an array whose index 0 lines up with index 0 of the image list built in the loop, because both come from the same helper result in the same order. The existing comment that pairs the two lists by index therefore stays true. I will reword it only so it speaks of the group's goods rather than the whole list.

The option needs a setter. Unlike `setData`, which deliberately leaves redrawing to the caller, this setter changes what already-bound rows should show. So it calls `notifyDataSetChanged()` itself, and a list that is already on screen redraws its expanded children. If the setter runs before the adapter is attached, there are no observers and the call does nothing, which is harmless. Because the notification triggers `getChildrenCount` and friends, which read `data`, callers that flip the option on an attached list must have called `setData` first. That is already the class's stated contract: setData must come before the list asks for counts or views.

Edge cases. With an empty "new_list", `getGroupCount` is 0, so no group exists and the helper is never asked. If it were, in the default mode it still returns the empty array and `getChildrenCount` still returns 0, as now. In own-product mode the helper only runs for a valid group position. The expandable list only asks about groups below `getGroupCount()`, which is the size of the same array, so `getJSONObject(groupPosition)` stays in range. The one-element array is never empty, so `getChildrenCount` returns 1 for every existing group. The count is therefore the same in both modes for any list that has groups. Only the contents differ.

An example. Let "new_list" hold three products A, B and C. Today there are three groups labelled with A, B and C. Expanding group 1 (B) shows a grid of A, B and C with three images, and `getChild(1, 0)` returns the three-element array. With the new lines and the option left off, all of that is identical. With the option on, expanding group 1 shows a grid holding only B with one image built from B's "default_image", and `getChild(1, 0)` returns a one-element array containing B. Group 0 shows only A and group 2 only C.

A second example is a single-product list holding just A. Both modes give one group and one child. The default mode passes the original array and own-product mode passes a copy containing the same single object, so the visible row is the same either way. This is a useful sanity check that the option does not disturb the degenerate case.

Nothing else in the class has to move. `getChildId` still returns `childPosition`, which is always 0, and `hasStableIds` stays true. With a single child per group and the group id being the group position, those ids remain stable in both modes. `onItemClick` is untouched, so a click in the grid still stores the view id in `Common.PUBLIC_ID` and switches to the "goodslist" tab. `getGroup` still returns the fixed `cateName` labels, which is a separate oddity that this option does not touch.

Comments need mending where the option makes them false. The file header says flatly that every group expands to the same content, and the comments in `getChildrenCount`, `getChildView` and `getChild` speak of the whole list for every group. Each of these now becomes "unless the option is on". The doc on the new field and on the helper says what each mode shows.

A test should pin down both modes against the same three-element "new_list". With the option off, every group's `getChild` returns the full array and `getChildrenCount` returns 1. With it on, `getChild(i, 0)` is an array of size 1 whose only element is entry i. An empty list should give 0 groups. A recorded observer on the adapter should see a change notification when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Presents the "new_list" array of a JSONObject as an expandable list. Each entry becomes a group
  * row showing its "goods_name" and "default_image". While the list is non-empty, every group has
- * one child row: a HomeCategoryViewItem filled with the images and goods of the whole list.
- * Because the child data ignores the group position, every group expands to the same content. Grid
+ * one child row: a HomeCategoryViewItem filled with images and goods. By default that row holds the
+ * whole list, so every group expands to the same content; setChildShowsOwnGoods(true) makes each
+ * group's row hold only that group's own entry of "new_list" instead. Grid
  * clicks store the view id in Common.PUBLIC_ID and switch the shared TabHost to the "goodslist"
  * tab, adding it once. setData must be called before the list asks for counts or views.
  */
@@ -62,18 +63,34 @@
 	public void setData(JSONObject data) {
 		this.data = data;
 	}
+	/**
+	 * When true, the child row of a group shows only that group's own entry of "new_list"; when
+	 * false (the default), every group's child row shows the whole list.
+	 */
+	private boolean childShowsOwnGoods=false;
+	/**
+	 * Chooses what the child rows show and redraws the list. If the list is already attached,
+	 * setData must have been called first.
+	 */
+	public void setChildShowsOwnGoods(boolean childShowsOwnGoods) {
+		this.childShowsOwnGoods = childShowsOwnGoods;
+		notifyDataSetChanged();
+	}
+	public boolean isChildShowsOwnGoods() {
+		return childShowsOwnGoods;
+	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		JSONArray childsArray=data.getJSONArray("new_list");
-		// Reads the same array for every group, so a non-empty list gives each group exactly one
-		// child and an empty one gives none.
+		JSONArray childsArray=childGoods(groupPosition);
+		// Every existing group gets exactly one child: its goods are either the non-empty list or
+		// its own single entry. An empty list has no groups and gives no child.
 		return (childsArray.size()==0)?0:1;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		JSONArray childsArray=data.getJSONArray("new_list");
+		JSONArray childsArray=childGoods(groupPosition);
 		View tempView = null;
         if (convertView != null)
         {
@@ -94,8 +111,8 @@
 			childHolder.homeCategoryItem =(HomeCategoryViewItem) tempView;
 			tempView.setTag(childHolder);
 		}
-		// Images and goods are filled on every call, so a recycled view shows the current "new_list".
-		// One image entry per product, taken from its "default_image", in list order.
+		// Images and goods are filled on every call, so a recycled view shows the current goods of
+		// this group. One image entry per product, taken from its "default_image", in list order.
 		List<ImageResource>goodsImages=new LinkedList<ImageResource>();
 		for(int i=0;i<childsArray.size();i++){
 			JSONObject goods=childsArray.getJSONObject(i);
@@ -145,10 +162,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		JSONArray childsArray=data.getJSONArray("new_list");
-		// Returns the whole array whatever the positions, matching the single child row that shows
-		// every product.
+		JSONArray childsArray=childGoods(groupPosition);
+		// Returns the goods of the group's single child row: the whole array by default, or only
+		// the group's own entry when childShowsOwnGoods is set.
 		return childsArray;
+	}
+	/**
+	 * Goods shown in the child row of a group: the whole "new_list", or a new array holding only
+	 * the group's own entry when childShowsOwnGoods is set.
+	 */
+	private JSONArray childGoods(int groupPosition) {
+		JSONArray newList=data.getJSONArray("new_list");
+		if(!childShowsOwnGoods){
+			return newList;
+		}
+		JSONArray ownGoods=new JSONArray();
+		ownGoods.add(newList.getJSONObject(groupPosition));
+		return ownGoods;
 	}
 
 	@Override
